The config store can only ever grow. When the server sends a new feature-config list, entries of the same type are overwritten, but a type the server has dropped stays in the map. Lookups keep answering from that old entry, so a feature the server withdrew by leaving it out still counts as open. Callers that know they hold the server's complete list need a way to store it as the whole set, so that missing types read as off. Existing callers must behave exactly as they do now. A blank or unusable response must never wipe the known config.

Today storeConfigs walks the JSONArray and reads each element's "type". If the element has type 1 and an "is_open" field, it sets app.bridge2.GameConfig.debugMode. Then it puts the whole entry into the static configs map under that type. Nothing in this class ever takes a key out of the map. The header comment states this plainly: a later store replaces entries of the same type but never removes other types. isConfigOpen, getConfigParams and getConfigObject all read only that map, so whatever went in once stays in for the life of the process.

That is a real gap, because the server describes a feature as off in two ways. It can send the entry with is_open not equal to 1, or it can leave the entry out. The first is handled. The second only works on the first store. After that, the entry from an earlier list keeps answering. Config is received through FilterConfigCallback2, which stores the list and then calls applyConfigs. If that callback fires more than once, for example around a login state change, each later call adds to the old state instead of replacing it.

Here is a concrete case. The first list holds 10200 with is_open 1 and 10211 with is_open 1 and func_params "15", on an app whose version code is 15. The second list holds only 10200. Under the present lines, 10211 is still in configs after the second store. isConfigOpen(10211) is true, versionListed becomes true, and applyConfigs skips LoginManager.instance().refresh(). The server meant that 10211 is gone, which should mean the refresh runs. With a replacing store, configs holds only 10200 afterwards. getConfigParams(10211) returns "", isConfigOpen(10211) is false, and the refresh runs.

I do not want to change the one-argument storeConfigs. Test setup clears configs and then calls storeConfigs with a prepared array. The production callback calls it too, and both rely on merge semantics exactly as they are now. So the option is a second public overload that takes a boolean replaceAll. With false it behaves as today. With true the array counts as the complete set. Callers opt in where they know the list is whole. Flipping the default would silently change every existing caller, and it would contradict the documented contract.

I could have callers do ConfigStore.configs.clear() before storing, since the field is public and the tests already do that. But that empties the map before the new list has been checked. A response that fails to parse would then leave the app with no config at all, and the clear-then-fill step would be repeated wherever full replacement is wanted. Keeping this inside the class lets the store first see what it actually got.

So the loop body moves into a private putConfigs(configArray, replaceAll). It gathers usable entries into a local HashMap first. Once the loop has finished, and only if replaceAll is set and at least one entry was usable, it clears configs. Then it copies the gathered entries in with putAll. I keep the same map object instead of assigning a new one, because tests and possibly other code call methods on ConfigStore.configs directly.

The one-argument storeConfigs keeps its PatchProxy check with id 1079 and simply delegates with false. The new overload delegates with the caller's flag. I give the new overload no PatchProxy call of its own, because inventing a new id for the hot-patch table is not something this change should decide. The original entry point keeps its hook as it is.

Under replaceAll false, the observable result is the same as before. Elements are read in array order, and a later element of the same type overwrites an earlier one in the local map just as it did in configs. putAll then writes each surviving entry over whatever configs held for that type. Types not in the array are untouched. A malformed element is still skipped through the same catch with printStackTrace. A null array still fails at configArray.length() before anything is touched. The type-1 debugMode assignment still happens inside the loop at the same point. If getInt("is_open") throws for a type-1 element, that element is still not stored. The only difference is that configs is written after the loop instead of during it, and no lookup can run in between on the same thread.

The edge I care most about is the fully unusable list. Take a replacing store of [{"foo":1}]. getInt("type") throws, the catch skips the element, and the local map stays empty. Without the guard, configs would be cleared and every feature would read as off. With the guard, configs stays as it was. I treat an empty array the same way. It is far more likely a blank or failed response than a deliberate "no features at all", and wiping config is worse than keeping a stale entry. A list with at least one good element is trusted as the full set, even if some other elements in it are malformed. The types of those malformed elements cannot be known, so their old entries go away with the rest.

debugMode is deliberately left alone by replacement. If a replacing list lacks type 1, the flag keeps its previous value, just as it does today when type 1 arrives without is_open. The comment next to that assignment says so now. The header comment's "never removes other types" would become false, so it now describes both modes and the guard. The field comment gains a note that a replacing store refills the map.

A test should pin down several things. First, storing two lists with the one-argument method still keeps a type that only the first list had. Second, a replacing store of a list without that type makes isConfigOpen return false, getConfigParams return "" and getConfigObject return null for it. Third, duplicates inside one replacing list still resolve to the later element. Fourth, a replacing store of an empty array, or of an array whose elements all lack "type", leaves every earlier entry readable. Finally, the 10211 example above should show applyConfigs calling refresh after a replacing store that drops 10211, where it would not after a merging one.

@@ -1,9 +1,10 @@
 /*
  * Holds the server's feature-config list, keyed by its integer type, and turns selected entries
  * into app settings. storeConfigs must run before applyConfigs or any lookup, because those read
- * only the shared static map. A later store replaces entries of the same type but never removes
- * other types. For an absent type the lookups fall back to false, an empty string or null, so
- * callers treat missing config as off.
+ * only the shared static map. By default a later store replaces entries of the same type but never
+ * removes other types. A store that asks for full replacement drops every type the new list lacks,
+ * as long as that list holds at least one usable entry. For an absent type the lookups fall back to
+ * false, an empty string or null, so callers treat missing config as off.
  */
 package app.game.sdk;
 
@@ -25,30 +26,52 @@
 public class ConfigStore {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Maps each config type to its whole JSON entry. storeConfigs fills it, and every lookup in
-     * this class reads it.
+     * Maps each config type to its whole JSON entry. storeConfigs fills it, or refills it when asked
+     * to replace the whole set, and every lookup in this class reads it.
      */
     public static Map<Integer, JSONObject> configs = new HashMap<>();
 
     public static void storeConfigs(JSONArray configArray) {
         if (!PatchProxy.proxy(new Object[]{configArray}, null, changeQuickRedirect, true, 1079, new Class[]{JSONArray.class}, Void.TYPE).isSupported) {
-            // The catch skips a malformed element and the loop goes on with the rest. When two
-            // elements share a type, the later one wins.
-            for (int i = 0; i < configArray.length(); i++) {
-                try {
-                    JSONObject entry = configArray.getJSONObject(i);
-                    int type = entry.getInt("type");
-                    if (type == 1 && entry.has("is_open")) {
-                        // Type 1 drives debugMode inversely: is_open 0 turns it on and any other
-                        // value turns it off. Without is_open the flag keeps its previous value.
-                        app.bridge2.GameConfig.debugMode = entry.getInt("is_open") == 0;
-                    }
-                    configs.put(Integer.valueOf(type), entry);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            putConfigs(configArray, false);
+        }
+    }
+
+    /**
+     * Stores configArray as storeConfigs(JSONArray) does when replaceAll is false. When it is true
+     * the list is taken as the server's complete set, so types it does not hold are dropped from
+     * configs. A list without a single usable entry, including an empty one, leaves configs as it
+     * is, so a blank or broken response never wipes what is already known.
+     */
+    public static void storeConfigs(JSONArray configArray, boolean replaceAll) {
+        putConfigs(configArray, replaceAll);
+    }
+
+    private static void putConfigs(JSONArray configArray, boolean replaceAll) {
+        // Entries are gathered first and only then written to configs, so a replacing store can
+        // decide whether to clear the old set once it knows whether any entry was usable.
+        Map<Integer, JSONObject> parsed = new HashMap<>();
+        // The catch skips a malformed element and the loop goes on with the rest. When two
+        // elements share a type, the later one wins.
+        for (int i = 0; i < configArray.length(); i++) {
+            try {
+                JSONObject entry = configArray.getJSONObject(i);
+                int type = entry.getInt("type");
+                if (type == 1 && entry.has("is_open")) {
+                    // Type 1 drives debugMode inversely: is_open 0 turns it on and any other
+                    // value turns it off. Without is_open the flag keeps its previous value, and
+                    // a replacing store whose list lacks type 1 leaves it as it is too.
+                    app.bridge2.GameConfig.debugMode = entry.getInt("is_open") == 0;
                 }
+                parsed.put(Integer.valueOf(type), entry);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
+        if (replaceAll && !parsed.isEmpty()) {
+            configs.clear();
+        }
+        configs.putAll(parsed);
     }
 
     public static void applyConfigs() {
